This HTTPS test class leaves the JVM in a different state than it found it. It overwrites the javax.net.ssl trust store properties, and afterwards it simply clears them. Any trust store the build or an earlier setup configured is therefore lost for every later test class in the same JVM. The handler pool is also never shut down, so its threads, including one still sleeping on /slow, outlive the class. After the class, the properties should hold exactly what they held before it (or stay unset), and the peer's threads should be gone, even when startup failed part way.

The class starts an HTTPS peer on loopback for three tests. To make the client trust a freshly generated self-signed certificate, startPeer writes two JVM-wide system properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and points them at the generated keystore. stopPeer stops the server and then calls System.clearProperty on both keys. The comment there says this is so later test classes don't inherit this trust store. That intent is right, but the way it is carried out has a hole.

The hole is that clearing is only correct if the properties were unset to begin with. Suppose a build runs the tests with the trust store property already set to some value X, for example to trust an internal certificate authority, or an earlier fixture in the same forked JVM set it. startPeer overwrites X with the temporary keystore path, and stopPeer then removes the property entirely. From then on, every test class in that JVM runs with no trust store property at all instead of X. So the class does not only fail to isolate itself; it actively destroys configuration it never owned. The header comment repeats the same promise ("cleared after the class"), which describes the bug as if it were the design.

Two examples make the difference concrete. If the property is unset before the class, the present code sets it to the keystore path during the class and leaves it absent afterwards. The new code does the same, because restoring "unset" means clearing. If the property is X before the class, the present code leaves it absent afterwards, while the new code sets it back to X. The password property behaves the same way, independently of the trust store.

The second leak is the executor. startPeer passes Executors.newCachedThreadPool() straight into peer.setExecutor, and nothing keeps a reference to it. peer.stop(0) stops the server's listener and dispatcher, but it does not shut down an executor it was handed. The pool's threads therefore stay alive until their idle timeout. There is a worse case too: lateAnswerIsATimeout gives up after 1000 ms while the /slow handler is still inside Thread.sleep(3000). That handler thread keeps sleeping after the test and after the class, and then tries to answer on a connection the client has already abandoned. It runs on into whatever test class comes next. It is the same kind of fault as the properties: state from this class spilling past its end.

So the single purpose is to leave the JVM as the class found it. I keep the earlier property values in two static fields, previousTrustStore and previousTrustStorePassword. I read them at the very top of startPeer, before keytool runs, so they are captured even if startup fails later. I keep the pool in a static field, handlers, and pass that to setExecutor. stopPeer then stops the peer, shuts the pool down, and in a finally block puts each property back through a small helper, restoreProperty. The helper calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. System.setProperty rejects a null value, so the helper is needed rather than a plain set.

I considered a snapshot of all system properties, restored with System.setProperties. It would be broader than needed, and it would swap the whole Properties object that other code may hold onto. Only two keys are touched here, so saving exactly those two is the smallest correct restore.

For the pool I use shutdownNow followed by awaitTermination with a five-second bound, not plain shutdown. Plain shutdown would let the /slow handler finish its three-second sleep before the pool ends, and waiting on that would only slow the suite. shutdownNow interrupts the sleeping handler. The handler already catches InterruptedException and sets the interrupt flag again, then goes on to answer. Writing on a closed or interrupted connection fails with an IOException inside the handler thread, and the thread then ends. That failure happens after every test has finished, so it cannot affect any assertion. The five-second bound only keeps a stuck thread from hanging the class teardown forever. If the wait itself is interrupted, stopPeer now declares InterruptedException, which JUnit reports like any teardown failure.

Ordering inside stopPeer matters. The property restore sits in a finally block, so a failure while stopping the server or draining the pool still puts the trust store back. Otherwise one teardown problem would cascade into unrelated certificate failures in later classes. The null checks on peer and handlers are part of the same purpose rather than a general guard. When keytool exits non-zero, the assertEquals in startPeer fails before peer or the pool exist. JUnit still runs the @AfterClass method, and today that method would throw a NullPointerException on peer.stop(0). With the checks, teardown skips what was never built and goes straight to the restore. In that case the properties were never changed and the saved values equal the current ones, so the restore is harmless.

The comments have to change with the code. The file header claims the properties are cleared after the class, and the stopPeer comment claims clearing is what protects later classes. Both become false, so I reword them: the properties get back their earlier values, the handler threads are shut down with the peer, and this happens even when startup did not complete.

The three tests and everything they observe stay as they are. Client construction, the URLs, the echoed body "peer:6000P0", the echoed header "EUC-KR" and the expected error code 1103 are untouched. So is the handler logic and the moment the properties are set, which is still before any client connects. That matters because, as the existing comment notes, JSSE reads them when the default SSL context is first created. Imports grow by ExecutorService and TimeUnit only.

One point can't be fixed from here and should stay in mind. If an earlier class in the same JVM already created the default SSL context, setting the properties now has no effect. Restoring them afterwards can't undo a context that was built with this keystore either. That is a limit of how JSSE caches its default, not something clearing or restoring changes. The restore still makes the property values correct for any code that reads them directly or builds a fresh context.

As for pinning the behaviour down, the teardown itself is hard to assert from inside the same class, because assertions in @AfterClass run after every test. The meaningful checks are elsewhere in the suite. A later class that relies on a configured trust store keeps working when run together with this one. And no thread from this peer's pool is still alive once the class ends; the awaitTermination call enforces that within its bound.

@@ -2,7 +2,9 @@
  * Generates a key pair with the running JDK's keytool and points the JVM trust store at it. It
  * then serves HTTPS on an ephemeral loopback port. The handler answers "peer:" plus the request
  * body, delays /slow by 3 s, and on /encoding returns the request's Accept-Encoding header
- * instead. The system properties are set before any test connects and cleared after the class.
+ * instead. The system properties are set before any test connects, and after the class they get
+ * back the values they had before it (or are cleared if they had none). The handler threads are
+ * shut down with the peer, so nothing started here outlives the class.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,8 +47,19 @@
 
 	private static HttpsServer peer;
 
+	/** Runs the handler; shut down after the class so its threads don't outlive the peer. */
+	private static ExecutorService handlers;
+
+	/** The trust store settings in force before the class, put back after it. Null means unset. */
+	private static String previousTrustStore;
+	private static String previousTrustStorePassword;
+
 	@BeforeClass
 	public static void startPeer() throws Exception {
+		// The earlier values are kept first, so they can be put back even when startup fails part
+		// way.
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		File keystore = new File(tmp.getRoot(), "peer.p12");
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
 		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "peer", "-keyalg", "RSA", "-validity", "2",
@@ -71,7 +86,8 @@
 		// Port 0 picks a free port, and a backlog of 0 selects the system default.
 		peer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		peer.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		peer.setExecutor(handlers);
 		// The whole request body is read before answering, so the /slow delay starts after the
 		// request has fully arrived.
 		peer.createContext("/", exchange -> {
@@ -96,12 +112,33 @@
 	}
 
 	@AfterClass
-	public static void stopPeer() {
-		// The properties are cleared so later test classes in the JVM don't inherit this trust
-		// store.
-		peer.stop(0);
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
+	public static void stopPeer() throws InterruptedException {
+		// The properties get back their earlier values, or are cleared when they had none, so later
+		// test classes in the JVM neither inherit this trust store nor lose one set before this
+		// class. The restore runs even when startup failed before the peer or its pool existed.
+		try {
+			if (peer != null) {
+				peer.stop(0);
+			}
+			if (handlers != null) {
+				// shutdownNow interrupts a handler still sleeping on /slow; the bounded wait keeps its
+				// thread from running on into later test classes.
+				handlers.shutdownNow();
+				handlers.awaitTermination(5, TimeUnit.SECONDS);
+			}
+		} finally {
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+		}
+	}
+
+	/** Sets the property back to value, or clears it when value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
